The terms of service screen colours its two text views through `getResources().getColor(int)`. That call has been deprecated since API level 23, because it ignores the theme, and it is written out twice. The find-view, colour-it, fill-it steps are also repeated by hand for the text and for the version line. The error dialog builds its OK label with `getString` even though the builder accepts a string resource directly.

Please move this fragment to the current, theme-aware way of resolving colours and resource text, without duplication. What the screen shows and which preferences it reads must stay exactly the same.

Today `onCreateView` fills two text views, and both follow the same steps. It looks up the view with `view.findViewById` and a cast to `TextView`. It sets the colour with `textX.setTextColor(getResources().getColor(R.color.fragment_font))`. Then it reads a string from the default `SharedPreferences` and passes it to `setText`. For the terms text the string goes in unchanged. For the version line it is prefixed with "Version: ". The preference reads sit between these steps, so the two bindings are hard to read as one pattern.

The main weakness is `Resources.getColor(int)`. The platform deprecated it in API level 23 in favour of a variant that takes a theme, because colour resources can be theme-dependent state lists or attribute references. The project already builds on the support library: the fragment is `android.support.v4.app.Fragment` and the dialog is `android.support.v7.app.AlertDialog`. So the natural replacement is `ContextCompat.getColor(Context, int)` from `android.support.v4.content`. On newer platforms it resolves against the context's theme, and on older ones it falls back to the plain resource lookup. It needs one new import and nothing else from outside.

I could swap the two `getColor` calls in place and stop there. That would still leave the same three-step sequence written out twice, and a third line of text on this screen would invite a third copy. A small private helper is clearer. It takes the root view, a view id and the text, finds the `TextView`, applies the font colour through `ContextCompat`, sets the text and returns the view. The fields `textTOS` and `textVersion` then get their values from that helper. The method body reads as two declarative lines: first read both preferences, then bind both views. I am keeping the fields because they are part of the fragment's state, and the change gives no reason to drop them.

For the context argument I use `getContext()`, as the existing preference line does with `this.getContext()`. Inside `onCreateView` the fragment is attached, so the context is the hosting activity. Its resources are the same ones `getResources()` returned before. The colour value therefore does not change for an ordinary colour resource. It only becomes theme-aware where the resource needs a theme. I am not touching the preference lookup. It keeps using `getApplicationContext()` and the keys `CURRENT_TOS` and `CURRENT_TOS_VERSION`, because other parts of the app probably write those keys. The comment about the empty-string fallback stays next to the reads it describes, and it remains true.

The error handling needs some care. The method catches only `Resources.NotFoundException`. The old `getColor` could throw it, and `ContextCompat.getColor` throws the same exception when the id is missing, because it delegates to the resources in the end. The existing `catch` therefore still covers the new call, and the `Resources` import stays in use. The visible behaviour is the same: a missing colour is printed and the inflated view is still returned.

One small ordering difference comes from reading both preferences before binding either view. Before, the terms text was set before the version view was even looked up. Now both strings are read first and the views are bound afterwards. Reading from `SharedPreferences` does not touch the views, and no other part of the fragment reads the fields during `onCreateView`, so the result on screen is the same. The fields differ only in a failure case. If the colour lookup fails inside the helper, `textTOS` stays null instead of holding an uncoloured view. Both fields are private, and this method is the only place they are set.

Two examples make the outcome concrete. Suppose `CURRENT_TOS_VERSION` holds "2.1" and `CURRENT_TOS` holds some paragraph. With the present lines, the version view shows "Version: 2.1" and the terms view shows the paragraph, both in the `fragment_font` colour. With the new lines, the helper receives "Version: 2.1" and the paragraph and shows exactly the same. Now suppose neither key exists. Both reads fall back to "", and before and after the screen shows blank terms text and "Version: " with the trailing space, as the existing comment says.

The same idea applies to `showErrorBox`. It calls `setPositiveButton(getString(R.string.ok), dialogClickListener)`, but `AlertDialog.Builder` has an overload that takes a string resource id and resolves it against the builder's context. That context is `getActivity()`, the same activity whose resources `getString` used. Passing `R.string.ok` directly gives the same label without the extra lookup. The message text, the German wording and the no-op `dialogClickListener` stay as they are. That listener is package-visible, so I leave it alone in case something else in the package uses it.

I also considered passing `null` as the button listener and dropping `dialogClickListener`. The dialog dismisses itself either way, so that would be simpler. However, the listener is a package-visible field and deleting it is not a change of idiom. It is safer to leave it in place.

I am not changing `onCreate` in this pass. Its broad `catch (Exception e)` around `super.onCreate` is odd, but it is about error handling, not resource access. Changing it would alter which exceptions escape, which this task does not ask for. The `DisplayImageOptions` built there also stays as it is.

A test should check the observable result. Seed default preferences with a known terms string and version, then start `MainActivity` with the fragment tag that `BaseActivity`'s menu item uses. Assert that `R.id.text_tos` shows the terms text and that `R.id.text_tos_version` shows "Version: " followed by the stored version. Assert that both views' current text colour equals `ContextCompat.getColor(context, R.color.fragment_font)`. A second case with the keys cleared should pin the blank text and the bare "Version: " line. Callers such as `MainActivity`, which creates the fragment with `new TOSFragment()`, see no difference, because the class name and constructor stay the same.

Finally, the class header comment describes the fragment as showing the two preference values and building one `DisplayImageOptions` in `onCreate`. All of that stays true, so it needs no change. The only new import is `ContextCompat`, placed next to the other support-v4 import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,14 @@
         try {
             ((MainActivity) getActivity()).setActionBarTitles(TOSFragment.class.getSimpleName(), getString(R.string.menu_tos), null);
 
-            textTOS = (TextView) view.findViewById(R.id.text_tos);
-            textTOS.setTextColor(getResources().getColor(R.color.fragment_font));
-
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
             // A missing key falls back to an empty string, so the screen then shows blank text and
             // just "Version: ".
             String myTOS = preferences.getString("CURRENT_TOS", "");
-            textTOS.setText(myTOS);
+            String myVersion = preferences.getString("CURRENT_TOS_VERSION", "");
 
-            textVersion = (TextView) view.findViewById(R.id.text_tos_version);
-            textVersion.setTextColor(getResources().getColor(R.color.fragment_font));
-
-            String myVersion = preferences.getString("CURRENT_TOS_VERSION", "");
-            textVersion.setText("Version: " + myVersion);
+            textTOS = bindText(view, R.id.text_tos, myTOS);
+            textVersion = bindText(view, R.id.text_tos_version, "Version: " + myVersion);
 
 
         } catch (Resources.NotFoundException e) {
@@ -90,6 +85,18 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Finds the TextView with the given id below parent, gives it the theme-aware fragment font
+     * color and shows text in it.
+     */
+    private TextView bindText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fragment_font));
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -111,7 +118,7 @@
     private void showErrorBox(String currentClass, String currentMethod) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("Fehler in Fragment: " + currentClass + " in Methode: " + currentMethod)
-                .setPositiveButton(getString(R.string.ok), dialogClickListener).show();
+                .setPositiveButton(R.string.ok, dialogClickListener).show();
     }
 
 
